Custom god portraits in the config images folder are read once and then kept for the whole session. If someone drops a new portrait in, replaces one with a fixed or resized version, or deletes one, the god cards keep showing what was first resolved. A missing file also stays "missing" forever. Artists iterating on portraits have to restart or trigger a full cache clear to see each change. Cards should notice, within a few seconds, when a portrait file appears, changes or disappears. A changed file that is still unreadable should warn again.

Today `resolve` builds a key from the god id and the art name and checks `CACHE.containsKey(key)`. On a hit it returns whatever was stored, including a stored `null`. The comment says this is deliberate: a "no texture" result is cached so that later frames skip the disk and resource lookups. The catch is that nothing ever invalidates an entry except `clearCache`. Once a key has resolved, the folder on disk is never looked at again for it.

That causes three visible gaps. First, a god whose portrait was loaded from `images/<art>` keeps that texture and its recorded width and height even after the file is overwritten. Second, a god that fell back to the bundled portrait, or to nothing at all, never picks up a `<godId>.png` dropped into the folder later. Third, deleting a custom file leaves its dynamic texture on screen and registered. For a feature whose whole point is letting people supply their own art, that makes iterating on a portrait needlessly painful.

Take id "hades" with an empty art string. The first resolve finds no custom file, finds the bundled resource, and caches a `Tex` for `mortalsgods:textures/god/hades.png` at 200x380. If a 256x512 `hades.png` is then saved into the images folder, the current code keeps returning the 200x380 bundled texture for key "hades|" indefinitely. Take id "zeus" with art "zeus_alt.png" as another case. The first resolve loads the custom file with its real size. If the artist re-exports it at 300x600, the cached `Tex` still carries the old size and the old pixels.

The caching itself is worth keeping, because the comment makes clear `resolve` may run every frame. So the fix cannot be "always go to disk". Instead I want each cache entry to remember three things besides the `Tex`: which file it came from (or `null` for none), that file's last-modified time, and when it was last checked. Within a short window, two seconds, a hit returns immediately exactly as today. Once the window has passed, `resolve` redoes only the cheap part: it works out which file would be picked now and reads that file's modification time. If both match what the entry recorded, the entry's check time is refreshed and the same `Tex` comes back with no image decoding. Only when the picked file or its stamp differs is the image read again.

I considered a file-system watch service, but it needs a background thread, lifecycle handling, and main-thread hand-off for texture registration. A time-throttled stamp check gives the same result for this use with a couple of `Files` calls every few seconds per god. I also considered checking the stamp on every call. That would put disk metadata reads back into the per-frame path the existing comment is trying to avoid.

The file-picking logic moves into its own helper so that the first resolve and the re-check use the exact same rules. The rules stay as they are. The sanitised art name is tried first, then `<godId>.png`, and the helper yields a path only if it is a regular file. The old code could leave `file` pointing at a non-existent art path and then skip it with the second `isRegularFile` test. Returning `null` in that case is equivalent, and it keeps the "source" comparison meaningful. A second helper turns a path into a stamp: the last-modified millis, or -1 for no file or when the time cannot be read.

When an entry is replaced, its old texture has to be freed, or every reload leaks a `DynamicTexture`. `clearCache` already has the right rule for this: release anything whose namespace is not "mortalsgods", because the bundled portraits are resources and not dynamic textures. I pull that rule into a small release helper and use it both in `clearCache` and at the point where `resolve` is about to replace a stale entry. The old texture is released before the new one is loaded. Probably the worship screen resolves its gods during setup and keeps the results in its own map for drawing. A screen being set up therefore gets the fresh `Tex`, and a stale one is only released as the replacement is produced.

Warnings need one adjustment. `WARNED` is keyed by the path string, so a file that fails, is "fixed" badly, and fails again would stay silent. Passing the stamp into `loadFile` and keying the warning by path plus stamp means each distinct version of a broken file warns once. Repeated checks of the same broken version stay quiet. The comment in the catch block has to be reworded to match. A broken file still yields `null` from `loadFile`, so `resolve` still falls back to the bundled portrait. The entry records the broken file and its stamp, which means it is not re-read every two seconds, only after it changes.

For the edge cases, consider a god with neither a custom file nor a bundled texture. It caches `null` with source `null` and stamp -1, and every re-check finds the same and keeps returning `null` cheaply. If a custom file that was in use is deleted, the picked file becomes `null` or the `<godId>.png` fallback. Either way that differs from the recorded source, so the custom texture is released and the bundled one, or the other file, takes over. If the art name changes, the key changes, so a fresh entry is made as before. The old key's entry lingers until `clearCache`, which matches the present behaviour. Resource pack changes to the bundled portrait are not tracked by stamp, and they were never tracked before either.

Taking the examples again under the new lines: for "hades|", two or more seconds after `hades.png` appears, the next resolve picks `images/hades.png`. The source differs from the recorded `null`, so the file is loaded and the returned `Tex` reports 256x512. Nothing needs releasing, since the bundled texture is in the "mortalsgods" namespace. For "zeus|zeus_alt.png", the re-export bumps the modification time. The next check after the window loads the file again and returns a `Tex` with 300x600, and the previously registered dynamic texture is released.

The public surface is unchanged. `Tex` keeps its shape, `resolve(String, String)` keeps its signature and its null contract, and `imagesDir` and `clearCache` stay. The cache map becomes a map of a private entry record, which no other file can see. Two imports are needed: `IOException` for the stamp helper and `Objects` for comparing possibly-null paths. The class comment gains a sentence about picking up changes on disk, and the cache comment now describes what the entry holds.

A test should pin down several behaviours with a controllable clock or by waiting out the window. Repeated resolves inside the window return the identical `Tex` without touching disk. A resolve after the window with an unchanged file returns the same instance. A changed modification time produces a new `Tex` with the new dimensions and releases the old location. A newly added `<godId>.png` replaces a cached bundled or `null` result. A deleted custom file falls back to the bundled portrait. A broken file warns once per distinct stamp.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.valrivex.mortalsgods.MortalsAndGods;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -23,7 +25,9 @@
  *   2. A custom PNG named {@code <godId>.png} from the same folder.
  *   3. The bundled {@code mortalsgods:textures/god/<godId>.png} portrait shipped in the mod.
  *
- * The loader remembers the image's real dimensions. Bad files fall back gracefully (warn once).
+ * The loader remembers the image's real dimensions. Bad files fall back gracefully (warn once per
+ * version of the file). A portrait file that is added, replaced or removed on disk is picked up by a
+ * later resolve without a cache clear.
  */
 public final class GodArt {
 
@@ -31,8 +35,14 @@
 
     public record Tex(ResourceLocation rl, int w, int h) {}
 
-    /** Cache keyed by "<godId>|<art>" so a different custom file re-resolves. */
-    private static final Map<String, Tex> CACHE = new HashMap<>();
+    /** How long a resolved portrait is trusted before its file is checked again on disk. */
+    private static final long RECHECK_MS = 2000L;
+
+    /** What a key resolved to, the file it came from (null for none), that file's stamp and the last check time. */
+    private record Entry(Tex tex, Path source, long stamp, long checkedAt) {}
+
+    /** Cache keyed by "<godId>|<art>" so a different custom file re-resolves; entries re-check their file. */
+    private static final Map<String, Entry> CACHE = new HashMap<>();
     private static final Map<String, Boolean> WARNED = new HashMap<>();
 
     /** Folder that holds custom god portraits. */
@@ -48,24 +58,26 @@
         // art is part of the key, so pointing a god at a different file resolves again. A null art
         // gives the key "<id>|null".
         String key = id + "|" + art;
-        // containsKey, not a null check, so a "no texture" result is cached too. Later frames then
-        // skip the disk and resource lookups.
-        if (CACHE.containsKey(key)) return CACHE.get(key);
+        long now = System.currentTimeMillis();
+        Entry cached = CACHE.get(key);
+        // A "no texture" result is cached too. Within RECHECK_MS of the last check the cached result
+        // is returned as is, so later frames skip the disk and resource lookups.
+        if (cached != null && now - cached.checkedAt() < RECHECK_MS) return cached.tex();
+
+        // After that, look again at which file would be picked and when it last changed. The image
+        // is only read again when the picked file or its modification time differs.
+        Path file = pickFile(id, art);
+        long stamp = stampOf(file);
+        if (cached != null && Objects.equals(cached.source(), file) && cached.stamp() == stamp) {
+            CACHE.put(key, new Entry(cached.tex(), file, stamp, now));
+            return cached.tex();
+        }
+        // The old portrait is being replaced; free its dynamic texture first.
+        if (cached != null) release(cached.tex());
 
         Tex tex = null;
-        Path dir = imagesDir();
-        Path file = null;
-        if (art != null && !art.isBlank()) {
-            // Only the file name is kept, so "../x.png" reads images/x.png.
-            file = dir.resolve(sanitize(art));
-        }
-        // When the named file is absent, <godId>.png in the same folder is tried instead.
-        if (file == null || !Files.isRegularFile(file)) {
-            Path byId = dir.resolve(id + ".png"); // convention: <godId>.png as an override
-            if (Files.isRegularFile(byId)) file = byId;
-        }
-        if (file != null && Files.isRegularFile(file)) {
-            tex = loadFile(id, file);
+        if (file != null) {
+            tex = loadFile(id, file, stamp);
         }
         if (tex == null) {
             // fall back to the built-in portrait shipped in the mod
@@ -76,11 +88,11 @@
                 tex = new Tex(rl, 200, 380);
             }
         }
-        CACHE.put(key, tex);
+        CACHE.put(key, new Entry(tex, file, stamp, now));
         return tex;
     }
 
-    private static Tex loadFile(String id, Path file) {
+    private static Tex loadFile(String id, Path file, long stamp) {
         try (InputStream in = Files.newInputStream(file)) {
             NativeImage img = NativeImage.read(in);
             DynamicTexture dt = new DynamicTexture(img);
@@ -90,9 +102,9 @@
                     id, file.getFileName(), img.getWidth(), img.getHeight());
             return new Tex(rl, img.getWidth(), img.getHeight());
         } catch (Exception e) {
-            // Warns once per file path until clearCache runs; every failed load still returns
-            // null.
-            if (WARNED.putIfAbsent(file.toString(), true) == null) {
+            // Warns once per file path and modification stamp until clearCache runs, so a changed
+            // file that is still unreadable warns again; every failed load still returns null.
+            if (WARNED.putIfAbsent(file + "@" + stamp, true) == null) {
                 MortalsAndGods.LOGGER.warn("[Mortals & Gods] Could not read god image {} ({}); using the built-in art instead. Expected a PNG.", file, e.getMessage());
             }
             // null lets resolve fall back to the bundled portrait.
@@ -107,12 +119,40 @@
         return slash >= 0 ? n.substring(slash + 1) : n;
     }
 
+    /** The custom file to use for this god right now, or {@code null} when there is none. */
+    private static Path pickFile(String id, String art) {
+        Path dir = imagesDir();
+        Path file = null;
+        if (art != null && !art.isBlank()) {
+            // Only the file name is kept, so "../x.png" reads images/x.png.
+            file = dir.resolve(sanitize(art));
+        }
+        // When the named file is absent, <godId>.png in the same folder is tried instead.
+        if (file == null || !Files.isRegularFile(file)) {
+            Path byId = dir.resolve(id + ".png"); // convention: <godId>.png as an override
+            if (Files.isRegularFile(byId)) file = byId;
+        }
+        return file != null && Files.isRegularFile(file) ? file : null;
+    }
+
+    /** Last-modified millis of the file, or -1 when there is no file or its time cannot be read. */
+    private static long stampOf(Path file) {
+        if (file == null) return -1L;
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    private static void release(Tex t) {
+        // Bundled portraits are the mod's own resources; custom ones are dynamic textures.
+        if (t != null && !t.rl().getNamespace().equals("mortalsgods")) Minecraft.getInstance().getTextureManager().release(t.rl());
+    }
+
     /** Clear the cache so the next {@link #resolve} re-reads from disk, releasing the custom portraits it registered. */
     public static void clearCache() {
-        for (Tex t : CACHE.values()) {
-            // Bundled portraits are the mod's own resources; custom ones are dynamic textures.
-            if (t != null && !t.rl().getNamespace().equals("mortalsgods")) Minecraft.getInstance().getTextureManager().release(t.rl());
-        }
+        for (Entry e : CACHE.values()) release(e.tex());
         CACHE.clear();
         WARNED.clear();
     }
